The long-radio ranking fetch returns one list per call, for a topId and at most one subId. A screen that shows several sub-lists of the same ranking has to start every request itself, gather the answers and work out which ones failed. The success and error log lines also omit the ids, so simultaneous requests look alike.

Let a caller ask for several sub-lists of one topId together. The answers should come back by subId in the requested order, and one failure must not lose the rest. Repeated ids should be requested once, and the number of simultaneous requests should stay small. Log lines should name both ids. The single fetch must otherwise behave as it does now.

The entry point today is fetchLongRadioRankList, which takes a topId and a nullable subId and returns one LongRadioRankRsp. That fits a page with a single list. A page that shows several sub-lists under one topId has to loop over the function or start its own coroutines, and then match each response to the subId it was asked for. Every such caller would repeat the same work, so I want it to live next to the request itself.

The existing function already has a property that makes a group fetch simple. An error is not thrown: onError resumes the continuation with a LongRadioRankRsp, and the header comment says that this object holds the error code, while a parsed body gets code 0. A group of concurrent calls can therefore finish with some good and some failed members. Ordinary structured concurrency is enough, without a supervisor scope or a try block around each call.

I build the group on top of the single fetch instead of writing a second request path. ModuleRequestArgs has an addItem method, which suggests putting several items into one request. However, the listener used here is typed to a single LongRadioRankRsp, and how a multi-item answer would be split is something I would have to check first. Reusing the single function also keeps the stamping, the reporting and the cancellation check identical for every member, and the server receives the same kind of request as before.

The new function, fetchLongRadioRankLists, starts one async per subId inside coroutineScope and waits with awaitAll. If the caller is cancelled, the scope cancels all members, and each continuation is then inactive when a late callback arrives, so the existing isActive check skips the resume. If starting a request throws, the exception leaves the scope and reaches the caller. I think that is right, because it would be a programming or setup fault and not a server error code.

Without a limit, a long list of subIds would send all requests at once. This probably runs on modest in-vehicle hardware with an unsteady connection, so I cap it with a Semaphore of three permits. Splitting the ids into chunks of three would also work, but then one slow member would hold up the start of the whole next chunk. With a semaphore, the next request starts as soon as any permit is released. The value three is a judgement and sits in one constant, so it is easy to change.

For the result I considered returning a bare map from subId to response. The caller would then have to remember that an entry in the map may still be a failure. A small class, LongRadioRankGroup, holds the topId and the map, and adds failedSubIds, which selects the entries whose customCode is not 0. Failed responses stay in the map, so the error code is still available. A caller who wants to retry can pass failedSubIds straight back to the same function.

Order and repetition need a clear rule. I apply distinct to the ids before starting anything, which keeps the first occurrence of each. The results of awaitAll follow the order in which the coroutines were created, not the order in which they finish, and toMap keeps that order when it is iterated. An empty list of ids creates no coroutines and gives an empty map, so no request is sent.

Take topId 5 with subIds 11, 12, 11 and 13, where the request for 12 fails with code 500. Today a caller that loops over these ids makes four calls, two of them for 11, and has to compare customCode on each result. With the new function three requests are sent. The map has the keys 11, 12 and 13 in that order, the entry for 12 carries customCode 500, and failedSubIds is a list with the single value 12.

The same example shows the logging problem. Today the error line gives the module, the method and errorCode = 500, and the method is LongRadioCarGetTop for every member. With several requests in flight, nobody can tell which sub-list failed. I put the ids into one string, rankLabel, and use it in both success messages and in the error message. The error line then contains topId = 5, subId = 12 before errorCode = 500. For a fetch without a sub-list the text reads subId = null, which is accurate and needs no special case.

The log text is the only thing that changes for existing callers of the single fetch. Its signature stays the same, and so do the values it stamps around those log lines and the resume call on the error path. Anything that searches the logs for the exact old wording would have to be adapted, although the prefixes onSuccess module and onError module are still there. I keep the label outside the listener, because both callbacks need it and it depends only on the arguments.

The group now relies on errors being delivered as values. If someone later made onError resume with an exception, a single bad sub-list would cancel all the others through coroutineScope. I therefore extend the comment at that resume call to say so, since that is where such a change would be made. There is one small limit: failedSubIds would miss an onError call that reported code 0. The existing convention already treats 0 as success, so a caller of the single fetch would misread that case in the same way.

A test should pin down the grouping behaviour with a faked request layer. It should check that repeated ids lead to one request each, that the keys follow the requested order even when the answers arrive in reverse, and that one failing member leaves the others intact and appears in failedSubIds. It should also check that no more than three requests are pending at any moment, that an empty list sends nothing, and that cancelling the caller ends the whole group. For the single fetch, a null subId should still give one response as before.

@@ -4,6 +4,10 @@
  * parsed body gets code 0 and "success", while an error yields an empty object holding the error
  * code. Either one is stamped with module, method and an elapsedRealtime timestamp and reported
  * through reportRemoteData before the caller receives it.
+ *
+ * Several sub-lists of one topId can be fetched together as a LongRadioRankGroup. Each of them goes
+ * through the single fetch, so each is stamped and reported on its own, and a failed sub-list stays
+ * in the group next to the successful ones.
  */
 package com.tencent.qqmusiccar.v2.data.longradio.impl
 
@@ -22,7 +26,28 @@
 import com.tencent.qqmusiccommon.network.request.jce.RequestLogHelper
 import com.tencent.qqmusiccommon.util.GsonHelper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the requests of one group fetch that wait for an answer at the same time.
+private const val MAX_PARALLEL_RANK_REQUESTS = 3
+
+/*
+ * The sub-lists of one topId, keyed by subId and iterated in the order they were asked for. A
+ * sub-list whose request failed is present too, as the empty response that carries the error code.
+ */
+internal class LongRadioRankGroup(
+  val topId: Int,
+  val lists: Map<Int, LongRadioRankRsp>
+) {
+  // Can be passed back to fetchLongRadioRankLists to request only the failed sub-lists again.
+  val failedSubIds: List<Int>
+    get() = lists.filterValues { it.customCode != 0 }.keys.toList()
+}
 
 internal suspend fun fetchLongRadioRankList(topId: Int, subId: Int?): LongRadioRankRsp {
   val moduleName = "music.longRadioCar.LongRadioCarToplist"
@@ -35,6 +60,10 @@
       putInt("subId", subId)
     }
   }
+
+  // Module and method are the same for every ranking, so the log lines need the ids to tell
+  // requests apart that run at the same time.
+  val rankLabel = "topId = $topId, subId = $subId"
 
   // The function does not return until one of the listener callbacks below resumes this
   // continuation.
@@ -63,8 +92,8 @@
         data.module = moduleName
         data.method = methodName
         data.customTimestamp = SystemClock.elapsedRealtime()
-        MLog.v("QQMusicCarCGIRequestRepo", "$methodName = $data")
-        MLog.d("QQMusicCarCGIRequestRepo", "onSuccess module = $moduleName, method = $methodName, customCode = ${data.customCode}, customErrorMsg = ${data.customErrorMsg}")
+        MLog.v("QQMusicCarCGIRequestRepo", "$methodName [$rankLabel] = $data")
+        MLog.d("QQMusicCarCGIRequestRepo", "onSuccess module = $moduleName, method = $methodName, $rankLabel, customCode = ${data.customCode}, customErrorMsg = ${data.customErrorMsg}")
         QQMusicCarCGIRequestRepo.reportRemoteData(data)
         // The isActive check avoids resuming a continuation whose coroutine has already been
         // cancelled.
@@ -84,7 +113,7 @@
         RequestLogHelper.logRequestFailed(requestArgs, errorCode, "");
         MLog.i(
           "QQMusicCarCGIRequestRepo",
-          "onError module = $moduleName, method = $methodName, errorCode = $errorCode"
+          "onError module = $moduleName, method = $methodName, $rankLabel, errorCode = $errorCode"
         )
         // An empty response that only carries the error code
         val baseRepo = GsonHelper.fromJson("{}", LongRadioRankRsp::class.java)
@@ -98,10 +127,30 @@
         QQMusicCarCGIRequestRepo.reportRemoteData(baseRepo)
         if (continuation.isActive) {
           // An error is delivered as a normal value instead of a thrown exception, so callers must
-          // check customCode.
+          // check customCode. fetchLongRadioRankLists depends on this: an exception here would
+          // cancel the other sub-lists of the group.
           continuation.resume(baseRepo)
         }
       }
     })
   }
 }
+
+/*
+ * Fetches several sub-lists of one topId and returns when all of them have an answer. A repeated
+ * subId is requested once, and an empty subIds gives an empty group without any request. Cancelling
+ * the caller cancels the wait for every sub-list.
+ */
+internal suspend fun fetchLongRadioRankLists(topId: Int, subIds: List<Int>): LongRadioRankGroup {
+  return coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_RANK_REQUESTS)
+    // awaitAll keeps the order of the coroutines, so the map follows subIds and not the order in
+    // which the answers arrive.
+    val lists = subIds.distinct().map { subId ->
+      async {
+        permits.withPermit { subId to fetchLongRadioRankList(topId, subId) }
+      }
+    }.awaitAll().toMap()
+    LongRadioRankGroup(topId, lists)
+  }
+}
